The feed provider can only add entries. Its delete and update accept a request, change nothing and answer zero, so nothing can prune old entries, clear the feed or correct a stored entry. Open lists never learn that anything changed.

Both operations should work on the same rows a query reads: all entries, a caller's selection, or one entry addressed by id. They should report how many rows they actually touched and notify open cursors only when that count is above zero. An update must never create a duplicate link and title pair.

Today the provider covers only half of its job. query reads rows, and insert adds them while skipping a link and title pair that is already stored, notifying the entries URI only when a row was added. delete and update are stubs that return 0. The file's header comment says so: they "change nothing and report zero rows". A caller that tries to drop an entry, or clear the table before a fresh load, gets a truthful zero and an unchanged table. The table then grows with every new item the feed ever carried.

The rule for which rows a request addresses already lives inside query. If the URI has more than one path segment, as in entries/5, the caller's selection is replaced by "_id = ?" and the last path segment is bound as the argument. delete and update need exactly this rule. If a delete on entries/5 read the id differently from a query on entries/5, that would be a trap. So I lift the rule into two small static helpers, whereFor and argsFor, built on a shared isItem test. query, delete and update will all use them. getType makes the same "more than one segment" check to choose between item and dir, so it uses isItem too. The provider then has a single definition of a one-row URI.

Another option is to AND the id match with the caller's selection for item URIs, which some providers do. I keep the replacing behaviour because query already does it and its comment promises it. Three operations that disagree about what entries/5 means would be worse than one slightly blunt rule. The id stays bound as an argument and is never spliced into SQL. An id segment like "abc" therefore simply matches nothing.

For delete there is one platform detail. SQLiteDatabase.delete is documented to report a count only when it gets a where clause. To remove everything and still get a count, the clause should be "1". So when whereFor gives back null, which means a dir URI with no caller selection, I pass "1". Every row matches, and the returned number is the real count. Any other selection passes through unchanged with its arguments.

For update the risk is the UNIQUE (link, title) constraint. If a caller renames an entry so that its link and title equal another stored entry's, a plain update would throw a constraint exception out of the provider. insert already settles on CONFLICT_IGNORE for the same constraint, so update uses updateWithOnConflict with CONFLICT_IGNORE as well. A row whose new values would collide is left as it is. Because SQLite counts only rows that really changed, it is also left out of the returned count. I state this in the update method's javadoc, since a caller will see it as a count lower than the number of rows its selection matched.

Change notices follow insert's pattern. Every cursor from query is registered on RssEntries.CONTENT_URI, so one notifyChange on that URI reaches list and single-row cursors alike. A private notifyIfChanged(count) sends it only when count is above zero. A delete that matched nothing, or an update that was fully ignored, wakes no observer. I leave insert's own notification as it is; it already has its own condition on the id.

Two examples. A delete on content://authority/entries/5 with a null selection returns 0 today, and row 5 stays. With the new code, whereFor gives "_id = ?" and argsFor gives {"5"}. Row 5 is removed, the method returns 1, and the entries URI is notified. A delete on the entries URI with a null selection also returns 0 today. With the new code it runs with the clause "1", removes all N rows, returns N, and notifies once if N is above zero. Third, an update on entries/5 that sets link and title to the pair of entry 7 returns 0 today. With the new code it also returns 0, row 5 keeps its old values, no notice is sent, and no exception escapes.

Some edge cases. An update with empty ContentValues makes the platform throw an IllegalArgumentException, which I leave as is because there is nothing meaningful to write. A dir URI with selectionArgs but no selection would fail to bind under "1", just as it would fail in query. That is a caller error and not worth special handling. getType's answers do not change, since isItem is the same condition it tested before.

Some comments need mending. The header comment's last sentence becomes false, so it now says that delete and update act on the rows query would read, report what they touched and notify only on a non-zero count. The class javadoc gets one line saying that both URI forms can also be updated and deleted. The comment in query now points to the helpers instead of restating the id binding, and the binding explanation moves to argsFor.

Tests should pin down the following. Delete by id removes exactly that row and returns 1. Delete on the dir URI with no selection empties the table and returns the prior row count. Delete with a selection removes only the matches. An id URI ignores a caller selection in all three operations. An update that collides with another entry's link and title returns 0 and leaves both rows unchanged. Finally, a ContentObserver on the entries URI fires after a delete or update that changed rows, and stays silent after one that changed none.

@@ -3,7 +3,8 @@
  * either all rows or, for a path with an id segment, one row by _id, defaulting to newest first,
  * and registers the cursor for change notices on the entries URI. insert ignores rows whose link
  * and title are already stored and notifies that URI only when a row was added, so open cursors
- * learn of new entries. delete and update change nothing and report zero rows.
+ * learn of new entries. delete and update act on the same rows query would read, report how many
+ * rows they touched and notify the entries URI only when that count is above zero.
  */
 package com.mivorio.dev310659.app296444;
 
@@ -18,6 +19,7 @@
 
 /**
  * Stores the feed's entries in SQLite. content://.../entries lists them, .../entries/# is one.
+ * Both forms can also be updated and deleted.
  */
 public final class RssProvider extends ContentProvider {
 
@@ -48,16 +50,33 @@
         return true;
     }
 
+    /**
+     * Returns the where clause for a request on uri. For a path with an id segment, as in
+     * entries/5, the caller's selection is replaced by an id match so that one row is addressed.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        return isItem(uri) ? RssEntries._ID + " = ?" : selection;
+    }
+
+    /**
+     * Returns the arguments that go with whereFor. The id is bound as an argument rather than
+     * spliced into the SQL.
+     */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        return isItem(uri) ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A second path segment, as in entries/5, replaces any caller selection with an id match.
-        // The id is bound as an argument rather than spliced into the SQL.
-        if (uri.getPathSegments().size() > 1) {
-            selection = RssEntries._ID + " = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        final Cursor cursor = helper.getReadableDatabase().query("entries", projection, selection, selectionArgs,
-                null, null, sortOrder != null ? sortOrder : RssEntries.DEFAULT_SORT_ORDER);
+        // A second path segment, as in entries/5, replaces any caller selection with an id match;
+        // see whereFor and argsFor, which delete and update share.
+        final Cursor cursor = helper.getReadableDatabase().query("entries", projection, whereFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null,
+                sortOrder != null ? sortOrder : RssEntries.DEFAULT_SORT_ORDER);
         // Every cursor watches the entries URI, whether it came from a list query or a single-row
         // query, so the one notifyChange in insert reaches all of them.
         cursor.setNotificationUri(getContext().getContentResolver(), RssEntries.CONTENT_URI);
@@ -68,7 +87,7 @@
     public String getType(Uri uri) {
         // For example, entries gives vnd.android.cursor.dir/vnd. followed by the authority, and
         // entries/5 gives the same with item in place of dir.
-        return "vnd.android.cursor." + (uri.getPathSegments().size() > 1 ? "item" : "dir") + "/vnd." + RssEntries.AUTHORITY;
+        return "vnd.android.cursor." + (isItem(uri) ? "item" : "dir") + "/vnd." + RssEntries.AUTHORITY;
     }
 
     /**
@@ -89,11 +108,30 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        final String where = whereFor(uri, selection);
+        // SQLiteDatabase.delete only reports a count when it gets a where clause, so a request for
+        // every row passes "1", which matches all of them.
+        final int count = helper.getWritableDatabase().delete("entries", where != null ? where : "1",
+                argsFor(uri, selectionArgs));
+        notifyIfChanged(count);
+        return count;
     }
 
+    /**
+     * Rows whose new link and title would match another stored entry are left as they are and not
+     * counted, the same way insert skips a duplicate.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        final int count = helper.getWritableDatabase().updateWithOnConflict("entries", values,
+                whereFor(uri, selection), argsFor(uri, selectionArgs), SQLiteDatabase.CONFLICT_IGNORE);
+        notifyIfChanged(count);
+        return count;
+    }
+
+    private void notifyIfChanged(int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(RssEntries.CONTENT_URI, null);
+        }
     }
 }
